When a media file cannot be read, the errors from this class are hard to act on. A path the retriever cannot open fails with the platform's generic message, which does not say which file it was. A metadata field that is not a number fails with a bare "For input string" message, which names neither the field nor the file. The documentation also leaves open whether width and height already account for rotation, which direction and unit the rotation uses, and when the frame rate stays 0. Errors should name the file and the field, and the documentation should answer these questions.

The constructor hands the path to a MediaMetadataRetriever and reads five keys: width, height, rotation, bitrate and duration. The first four go through a small helper that returns 0 for an empty value and otherwise calls Integer.parseInt on the trimmed text. Duration is parsed inline with Long.parseLong, behind the same emptiness check. The frame rate is read afterwards through a MediaExtractor, and only when withFrameRate is true. An IOException there becomes an IllegalArgumentException whose message is "can't read " followed by the path.

The failure texts are uneven. The frame-rate path already names the file. The retriever path does not: setDataSource signals a file it cannot open with an IllegalArgumentException carrying the platform's own message, and nothing here adds the path. Callers create these objects for background audio, transcoder input and decoder sources, so a failure deep in a pipeline leaves nothing in the message to say which file caused it. The parsing path is worse. A width such as " " passes TextUtils.isEmpty, trims to "", and Integer.parseInt throws NumberFormatException with the text For input string: "". That names neither the field nor the file.

I want to change the texts without changing the exception types. The retriever failure stays an IllegalArgumentException. I catch it around setDataSource alone and rethrow a new IllegalArgumentException with "can't open " plus the path, keeping the original as the cause. The catch must not cover the parsing lines. NumberFormatException is a subclass of IllegalArgumentException, so a wider catch would relabel a bad value as an unopenable file. That is why setDataSource gets its own inner try, while the outer try and finally that release the retriever stay as they are.

For parsing, the helper takes the field's label and the path. It still returns 0 for an empty value and the parsed number otherwise. On failure it throws a new NumberFormatException whose message holds the label, the raw value in quotes, and the path. NumberFormatException has no constructor that takes a cause, but the new message carries everything the old one had, so nothing is lost. Duration is a long, so it gets a matching long helper in place of the inline ternary. Its behaviour is unchanged: an empty value gives 0 and a valid one gives the trimmed number.

I considered turning bad numbers into 0, like missing ones. That would silently change what callers get: a corrupt rotation would then play unrotated instead of failing, and the test's expectations about parsing might no longer hold. The task is about wording, so the types and the values stay the same and only the messages improve.

Two examples show the difference. With a path the retriever rejects, the old message is whatever the platform says. The new one reads "can't open /sdcard/a.mp4", with the platform's exception as its cause. With a rotation value of "90x", the old exception reads For input string: "90x". The new one reads bad rotation "90x" in /sdcard/a.mp4. With a valid file whose duration is "15023", both versions give 15023, and an audio file still gives width and height of 0.

The documentation is the other half. The class comment already gives units for duration and bitrate. It does not say that width and height are those of the encoded frames, before rotation. That is how the retriever reports them, and it is why a player view probably swaps them when it sees a rotation of 90 or 270. I add that to the class comment, with the usual case of a portrait phone clip, and point to the constructor for the frame-rate option.

The constructor comment said only that a file that cannot be opened throws. I replace that with @param and @throws tags. The IllegalArgumentException case covers both the retriever failure and the extractor's IOException, since both surface as that type with the path in the message. The NumberFormatException case is for non-numeric values, and its message names the value, the field and the path. The sentence about the second pass over the video track stays, minus its last clause, which the tags now cover.

The getters for rotation and frame rate get short comments. Rotation is the clockwise angle in degrees that makes the picture upright, usually 0, 90, 180 or 270. The frame rate is 0 in three cases, and the constructor and readFrameRate show all of them: it was not requested, no video track was found (a negative index), or the track format lacks KEY_FRAME_RATE. The other getters are covered by the class comment.

A test should pin the new texts. A file with a malformed numeric field should throw NumberFormatException whose message contains the field label and the path. An unopenable path should throw IllegalArgumentException whose message contains the path and whose cause is set. The existing checks on bitrate and on a frame rate of 0 without the flag must keep passing unchanged.

@@ -12,6 +12,10 @@
 /**
  * Size, rotation, duration (ms) and bitrate (bps) of a media file, read once in the constructor.
  * A value the file does not carry is 0, so an audio file has no size.
+ * <p>
+ * Width and height are those of the encoded frames, before the rotation is applied: a portrait
+ * clip recorded on a phone typically reports a landscape size together with a rotation of 90 or
+ * 270. The frame rate is read only on request, see {@link #VideoMetadata(String, boolean)}.
  */
 public class VideoMetadata {
     private int width;
@@ -23,18 +27,29 @@
 
     /**
      * The frame rate needs a second pass over the file's video track, so it is read only with
-     * withFrameRate. A file that cannot be opened throws.
+     * withFrameRate.
+     *
+     * @param path          the media file to read
+     * @param withFrameRate whether to also read the frame rate of the video track
+     * @throws IllegalArgumentException if the file cannot be opened or read; the message names
+     *                                  the path
+     * @throws NumberFormatException    if the file carries a value that is not a number; the
+     *                                  message names the field, the value and the path
      */
     public VideoMetadata(String path, boolean withFrameRate) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            try {
+                retriever.setDataSource(path);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("can't open " + path, e);
+            }
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "width", path);
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "height", path);
+            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), "rotation", path);
+            bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), "bitrate", path);
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = TextUtils.isEmpty(durationText) ? 0 : Long.parseLong(durationText.trim());
+            duration = parseLong(durationText, "duration", path);
         } finally {
             try {
                 retriever.release();
@@ -46,8 +61,26 @@
         }
     }
 
-    private static int parseInt(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+    private static int parseInt(String value, String field, String path) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + field + " \"" + value + "\" in " + path);
+        }
+    }
+
+    private static long parseLong(String value, String field, String path) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + field + " \"" + value + "\" in " + path);
+        }
     }
 
     private static int readFrameRate(String path) {
@@ -75,6 +108,10 @@
         return height;
     }
 
+    /**
+     * Clockwise rotation in degrees that must be applied to show the frames upright, usually
+     * 0, 90, 180 or 270.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -87,6 +124,10 @@
         return bitrate;
     }
 
+    /**
+     * Frames per second declared by the video track, or 0 if it was not asked for, the file has
+     * no video track or the track does not declare it.
+     */
     public int getFrameRate() {
         return frameRate;
     }
